Setting a new tips bean on a one-button dialog that has already been shown has no effect on the screen: the old title, content and button text stay, although a click then hands the listener the new bean. The dialog should show the texts of whichever bean was set last, so that one instance can be reused for several tips and never shows one tip while reporting another.

The header comment states the present limit plainly: the bean must be set before the first show, because onCreate binds the views and fills them once. setOneBtnTipsBean only assigns the field. The platform calls onCreate once per dialog, not once per show, so a bean that arrives later never reaches the views, whether the dialog is still open or has been dismissed and is shown again. The click side does follow the field, since the listener receives the same bean, and so text and callback can disagree.

Take a dialog first shown with a bean titled "Saved", then given one titled "Sent". Under the present lines the field holds the second bean, the title still reads "Saved", and a click reports "Sent". With the new lines the setter stores the bean and runs initData again, so the title reads "Sent" and the click agrees with it. If "Sent" is set before the dialog has ever been shown, tv_ok is still null, the setter only stores the bean, and onCreate fills the texts as it does today.

I reuse initData because it already holds the rules for putting a bean into the views; a second filling path could drift from it. Refilling on every show would cover a dialog that is dismissed and reopened, but not one that is open when its bean changes. A separate refresh method would leave the trap in place for anyone who forgets to call it. Doing it in the setter covers both cases and keeps the signature. tv_ok serves as the sign that binding is complete, because it is the last view that initView looks up, so no extra flag is needed.

Null needs a decision. initData acts only on a non-null bean, so setting null after a shown bean leaves the previous texts standing, exactly as now, while the field becomes null. Bringing back the layout's default texts would mean remembering them at binding time, which is more than this need justifies. The comment on initData does have to change, though: it says the layout's defaults remain, and on a later run the remaining texts may be those of an earlier bean. The header's demand to set the bean before the first show also stops being true.

One thing callers may notice is that the setter touches views once they are bound, so from then on it belongs on the UI thread; I say so in its comment. Setting the same bean again after altering its fields also refreshes the texts, which is useful. A test should pin down four cases: a bean set before the first show, a second bean set while the dialog is open, a second bean set between dismiss and the next show, and null set after a bean, with the texts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button tip whose title, content and button text come from a OneBtnTipsBean. The bean
- * must be set before the first show, because onCreate binds the views and fills them once. A click
+ * may be set before the first show, when onCreate binds the views and fills them, or later, when
+ * the bound views take the new texts at once, so one dialog can be reused for several tips. A click
  * on the button first goes to BaseDialog's own onClick handling and then to the optional listener,
  * which receives the clicked view and the same bean.
  */
@@ -48,8 +49,18 @@
         initData();
     }
 
+    /**
+     * Before the first show the bean is only kept for onCreate. After that its texts replace the
+     * ones in the views at once, whether the dialog is open or dismissed, so the call then belongs
+     * on the UI thread. Setting the same bean again shows its changed fields. Null leaves the
+     * current texts in place, but the listener then receives null.
+     */
     public void setOneBtnTipsBean(OneBtnTipsBean oneBtnTipsBean) {
         this.oneBtnTipsBean = oneBtnTipsBean;
+        // tv_ok is the last view initView looks up, so once it is set all three are bound.
+        if (tv_ok != null) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -62,8 +73,9 @@
     }
 
     /**
-     * With no bean, the layout's default texts remain; null bean fields are shown as non-null
-     * strings.
+     * Runs from onCreate and again for each bean set after that. With no bean, the texts already
+     * in the views remain: the layout's defaults, or those of the last bean shown. Null bean
+     * fields are shown as non-null strings.
      */
     private void initData() {
         if (oneBtnTipsBean != null) {
